A payment method reply from the server is written to the preferences before anyone knows whether it can be used. An answer that is valid JSON but reports a failure, or lists no payment methods, therefore overwrites the last good list and may be shown to the passenger. The next start without network then falls back on that same bad text. Only a reply with status "OK" and at least one payment method should be stored or shown. Otherwise the last good list should be used, then the built-in one. Bad text already saved on a device must be passed over too.

The present code takes the server's text, parses it with new JSONObject(strJSON), and immediately commits that text to the "PickTeam" preferences under "MPayMethod". Only after that does it construct an MPayMethod from it. The comment above the write says so openly: the reply is stored even if building from it then fails. So the one thing protecting the saved list is that the text parses as a JSON object, which says nothing about whether it contains payment methods.

That matters because the saved text is the first fallback. When anything throws, the catch block reads the same preference key and builds from whatever is there. If the exception came from constructing the MPayMethod, the text being read back is the one that has just failed. The older, working list is already gone, and the code drops straight through to defValue although a better list was on the device moments earlier.

There is a quieter case as well. If MPayMethod accepts an object with an error status or an empty dataList, nothing throws at all, and that object becomes mCtx.mMpayMethod. I have not confirmed how tolerant its constructor is, but the outcome should not hang on that. The damage to the preferences happens in both cases, since the write comes first.

Take the reply {"status":"ERROR","dataList":[]} arriving while the preferences hold a good list. Today it parses, replaces the good list, and is then handed to MPayMethod. If that succeeds, the app has a list with no entries; if it throws, the catch block reads the ERROR text back, fails in the same way and ends on the built-in list. With the new lines the status comparison fails, buildMethod returns null, loadFromServer returns before the write, and the good list is read back from the preferences and used.

Now take a body that is not JSON, such as the text <html>. Today new JSONObject throws before the write, so the saved list survives and is used. Under the new code buildMethod catches that exception and returns null, and the saved list is again the next source. This case already behaves well, and I want the refused reply to follow exactly the same path.

Swapping the two statements, so that the object is built first and the text stored second, would be the smallest remedy. It covers a constructor that throws but not one that quietly accepts an empty list, and it does nothing for a device that already has such a text saved. I prefer an explicit rule for what counts as usable, held in one place, and applied to the server reply, the saved text and the built-in list alike.

The rule is short: status must be exactly "OK" and dataList must have at least one entry. Both are read with the strict getters, so a missing key throws a JSONException and counts as unusable. Any exception from the MPayMethod constructor is treated the same way. A list without entries gives the passenger nothing to pay with, so I see no reason to let it displace one that does. The exact spelling of the status is the assumption to confirm against the service, because a reply that spells it differently would now be refused.

Once every source answers with either an MPayMethod or null, the nested catch blocks are no longer needed. doInBackground can try the server, then the preferences, then defValue, and assign mMpayMethod once at the end. The order of preference is the one the code has today. I keep defValue as the default argument of getString, so a first run without network still goes directly to the built-in list.

If even the built-in list cannot be used, mMpayMethod is left alone and the existing error message is logged, as happens now. On that path with nothing saved, defValue is tried twice, which costs one more parse on a background thread and is not worth a special branch. Because the built-in text passes through the same check, its own status has to read "OK"; the comment above it describes it as having the shape of the server reply, with a credit card and a signing entry, but I should verify the status before relying on it.

The request itself moves into loadFromServer without any change to what is sent. Its try block still spans the encoding, the connection and the preference write, so a failure in any of them leads to the saved list. The write stays a synchronous commit() on the background thread, under the same preference file and key, and it still stores the raw text. Lists saved by the current version therefore remain readable, and those that pass the check are used as before.

The defaultjo field goes away with the old block. It is private, it is only assigned after mMpayMethod has already been set, and the fallback parses defValue afresh instead of reading it. Keeping that assignment would also leave an odd path in which a successful fetch could still land in the catch block because of the built-in text.

DoLogin starts the task with new MPayParam(app).executeOnExecutor(es), and that call compiles and runs as it does today, because the constructor signature and the task's type parameters are untouched. What a caller can notice is the content of mMpayMethod after a refused reply: the last good list, or failing that the built-in one. The descriptive comments at the top and in the constructor speak of text that will not parse, so they need to speak of text that is not usable.

A test should start with a good list in the preferences and feed in the ERROR reply above, then an "OK" reply with an empty dataList, and check each time that the preference text is unchanged and that mMpayMethod comes from the good list. A third case starts with the ERROR text already saved and no network, and expects the built-in list. The last one sends an "OK" reply with one entry and expects it to be both stored verbatim and used. The reply has to be supplied without a real connection, so the test probably needs a substitute for HttpsURLConnection_POST.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of payment methods on a background thread and stores it on the application as
  * mMpayMethod, falling back in steps when the fetch fails. doInBackground posts the appType string
- * to the server, caches the raw reply under "MPayMethod" in the "PickTeam" preferences and builds
- * an MPayMethod from it. On an exception it rebuilds from the cached reply, or from the built-in
- * defValue when nothing is cached, and last from defValue alone if the cached text will not parse.
+ * to the server and builds an MPayMethod from the reply, which is usable only when its status is
+ * "OK" and its dataList is not empty. The raw text of a usable reply is cached under "MPayMethod"
+ * in the "PickTeam" preferences. Without a usable reply it rebuilds from the cached one, or from
+ * the built-in defValue when nothing is cached, and last from defValue alone if the cached text
+ * is not usable either.
  * Callers read the result from mCtx.mMpayMethod, since the task returns nothing.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -31,14 +33,13 @@
 	private TaxiApp mCtx;
 
 	private String defValue;
-	private JSONObject defaultjo;
 
 	public MPayParam(TaxiApp Ctx) {
 		super();
 		this.mCtx = Ctx;
 		// Built-in fallback list in the same shape as the server reply, with a credit card entry
-		// and a signing entry plus the shared description texts; it is used when no reply has been
-		// cached or the cached one cannot be parsed.
+		// and a signing entry plus the shared description texts; it is used when the server gives
+		// no usable reply and none has been cached, or the cached one is not usable.
 		defValue = "{"+
 					"\"dataList\":[{"+
 					"\"code\":\"credit\","+
@@ -80,6 +81,30 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Log.i("AsyncTask", getClass().getSimpleName() + " start.");
+		MPayMethod method = loadFromServer();
+		if (method == null) {
+			SharedPreferences sp = mCtx.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
+			// getString returns defValue when no reply has been cached yet, so on a first run
+			// without network the built-in list is used.
+			method = buildMethod(sp.getString("MPayMethod", defValue));
+		}
+		if (method == null) {
+			// Reached when the cached text is not usable.
+			method = buildMethod(defValue);
+		}
+		if (method != null) {
+			mCtx.mMpayMethod = method;
+		} else {
+			// mMpayMethod keeps whatever value it had before.
+			Log.e("AsyncTask", getClass().getSimpleName() + " default list parse failed.");
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the list and caches it when it is usable; returns null when it is not.
+	 */
+	private MPayMethod loadFromServer() {
 		// create json directly
 		JSONStringer json= new JSONStringer();
 		try {
@@ -91,32 +116,35 @@
 			String tmc_api = "https://ap.fleet.example:40064/taxi/creditpaycategory?json=" + URLEncoder.encode(json.toString(),"UTF-8");
 			HttpsURLConnection_POST tmp = new HttpsURLConnection_POST(mCtx, tmc_api, null);
 			String strJSON = tmp.sendHttpURLConnectionPOST();
-			JSONObject jo = new JSONObject(strJSON);
-			// The raw reply is cached before MPayMethod is built, so it is stored even if building
-			// from it then fails; commit() writes synchronously, which does not block the UI
-			// because this runs on the background thread.
+			MPayMethod method = buildMethod(strJSON);
+			if (method == null) {
+				return null;
+			}
+			// The raw reply is cached only after an MPayMethod has been built from it, so a reply
+			// that is not usable leaves the last good one in place; commit() writes synchronously,
+			// which does not block the UI because this runs on the background thread.
 			SharedPreferences sp = mCtx.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
 			sp.edit().putString("MPayMethod", strJSON).commit();
-			mCtx.mMpayMethod = new MPayMethod(jo);
-			defaultjo = new JSONObject(defValue);
+			return method;
 		}catch (Exception e){
-			SharedPreferences sp = mCtx.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
-			// getString returns defValue when no reply has been cached yet, so on a first run
-			// without network the built-in list is used.
-			String jsstr = sp.getString("MPayMethod", defValue);
-			try {
-				JSONObject jo = new JSONObject(jsstr);
-				mCtx.mMpayMethod = new MPayMethod(jo);
-			} catch (Exception ee){
-				// Reached when the cached text cannot be turned into an MPayMethod; if the
-				// built-in list also fails, mMpayMethod keeps whatever value it had before.
-				try {
-					mCtx.mMpayMethod = new MPayMethod(new JSONObject(defValue));
-				} catch (Exception eee) {
-					Log.e("AsyncTask", getClass().getSimpleName() + " default list parse failed.");
-				}
+			// The request failed; the caller goes on to the cached list.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an MPayMethod from a reply text. Returns null when the text cannot be parsed, when
+	 * its status is not OK or when it lists no payment method.
+	 */
+	private MPayMethod buildMethod(String strJSON) {
+		try {
+			JSONObject jo = new JSONObject(strJSON);
+			if (!"OK".equals(jo.getString("status")) || jo.getJSONArray("dataList").length() == 0) {
+				return null;
 			}
+			return new MPayMethod(jo);
+		} catch (Exception e) {
+			return null;
 		}
-		return null;
 	}
 }
